Building an IPv6Address from a device-reported list fails unless the list has at least eight entries. A shorter array makes the constructor throw ArrayIndexOutOfBoundsException, even though a device reporting fewer addresses is ordinary. Null entries are also kept as null, so getAddress and getAllAddress can hand back null for a slot inside the valid range. A missing array already yields eight empty strings.

A short array, or a null inside one, should be treated the same way: the missing slots read as empty strings, and the slots that were supplied keep their values.

The class keeps eight address strings in named fields and addresses them by the int constants MANUAL through CURRENT_LINK_LOCAL, which run from 0 to 7. The constructor takes a String array. If the array is null, it builds a fresh array of eight empty strings. It then reads index 0 through 7 straight into the fields.

That direct read is the weakness. Any non-null array shorter than eight entries fails at the first index past its end, and the constructor throws ArrayIndexOutOfBoundsException. The comment above the block says so openly, but it is still a bug. The value array comes from whatever the device manager gathered, since the manager builds the attribute with new IPv6Address(value). A device with only a manual address and a link-local address is an ordinary case, and it should not break attribute construction.

The second gap is quieter. A null element inside an otherwise long enough array is stored as null. The fields start out as "", and a null array is turned into empty strings, so the class clearly intends "no address" to mean the empty string. A null slot breaks that. getAddress(CURRENT_STATEFUL) can then return null even though the index is valid, and getAllAddress can return an array with null holes. A caller that formats or compares those strings would probably hit a NullPointerException later, far from where the value came in.

I want one rule that covers all three cases. A null array, an array too short to reach a slot, and a null element at a slot should all give "" for that slot. Slots the array does supply keep their exact string, and extra entries past index 7 are still ignored, as they are today.

The simplest form is a small private static helper, slotValue(addresses, index). It returns "" when the array is null, when index is not below addresses.length, or when the element is null, and otherwise returns the element. The constructor then assigns each field from slotValue with the same constant it uses today. The indexes are the fixed constants 0 to 7, so a negative index cannot reach the helper, and the single length check is enough. This also removes the special null-array branch, because the helper already treats a null array as eight missing slots, which gives the same eight empty strings as before.

I considered two other ways. One is to pad the incoming array, either by copying it into a new String[8] or by replacing nulls in place. Writing into the caller's array would be a real change in behaviour, because today the constructor only rebinds its local reference and never touches the caller's data. A padded copy would avoid that, but it needs an extra array and a second loop and gives nothing the per-slot check does not. The other way is to reject short arrays with a clearer exception. That would keep the failure and only change its message, and the short arrays are valid input, not a caller error. The per-slot helper keeps the field assignments in their current order, indexed by the same constants, so the slot mapping stays easy to check against getAddress and getAllAddress.

Some comments become wrong once this changes, and they need fixing too. The top-of-file summary should say that unsupplied or null slots hold the empty string. The constructor comment, which currently promises the exception and says nulls are stored as they are, should describe the new rule. The getAllAddress javadoc and the getAddress javadoc can now truthfully say that an in-range slot is never null. getAddress still returns null for an index outside 0 to 7, and that stays documented as it is. The note on the slot constants should mention that the constructor reads a slot only when the array reaches it.

Here is a concrete case: an array {"a", "b", null} of length 3. Today the constructor stores "a" and "b", then reads index 2 and stores null in stateless_2, and then throws ArrayIndexOutOfBoundsException at index 3, STATELESS_3. No object is ever built. With the helper, manual is "a", current_stateless is "b", stateless_2 is "" because the element is null, and slots 3 to 7 are "" because the array does not reach them. getAllAddress then returns {"a","b","","","","","",""}.

A second case: a full eight-entry array with null only at index 6. Today construction succeeds, but getAddress(CURRENT_STATEFUL) returns null and getAllAddress()[6] is null. With the helper both give "", and the other seven entries are unchanged. An array of ten entries behaves as now: indexes 8 and 9 are never read. The call new IPv6Address(null) that the manager uses for its fault-value table still compiles, because there is only one constructor, and it still produces eight empty strings.

Nothing else depends on this, as far as I can tell. The field names, the public constants, getCategory, getName and the ordering of getAllAddress are all untouched. The serialVersionUID can stay, since the serialized shape of the object, eight String fields, does not change. Objects that already exist with null fields would only arise from old data, and they deserialize as before.

A test should pin down several things. It should check that a null array still gives eight empty strings. An empty array and a length-3 array should construct without throwing and return the supplied values followed by empty strings. A full array with scattered nulls should return "" in exactly those positions. An array longer than eight should ignore the tail. getAddress for -1 and 8 should still return null, while every index from 0 to 7 should return a non-null string in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Eight IPv6 address strings, stored in fixed slots numbered 0 to 7 by the int constants. The
- * constructor copies the slots from an array by those indexes. getAllAddress returns them in the
- * same order, and getAddress picks one by index.
+ * constructor copies the slots from an array by those indexes; slots the array does not reach, or
+ * holds as null, keep the empty string. getAllAddress returns them in the same order, and
+ * getAddress picks one by index.
  */
 package jp.co.tellatro.device.attribute;
 
@@ -25,23 +26,33 @@
 	private String current_link_local="";
 
 	public IPv6Address(String[] addresses){
-		// A null array becomes eight empty strings. A non-null array must have at least eight
-		// entries, or the constructor throws ArrayIndexOutOfBoundsException. Any extra entries are
-		// ignored, and null elements are stored as they are.
-		if(addresses==null){
-			addresses = new String[8];
-			for(int i=0;i<addresses.length;i++){
-				addresses[i]="";
-			}
+		// A null array becomes eight empty strings. A shorter array fills only the slots it
+		// reaches and the rest stay empty, so a device that reports fewer addresses does not
+		// make the constructor throw. Any extra entries are ignored, and null elements are
+		// stored as empty strings, the same as a missing slot. The caller's array is not changed.
+		manual = slotValue(addresses, MANUAL);
+		current_stateless = slotValue(addresses, CURRENT_STATELESS);
+		stateless_2 = slotValue(addresses, STATELESS_2);
+		stateless_3 = slotValue(addresses, STATELESS_3);
+		stateless_4 = slotValue(addresses, STATELESS_4);
+		stateless_5 = slotValue(addresses, STATELESS_5);
+		current_stateful = slotValue(addresses, CURRENT_STATEFUL);
+		current_link_local = slotValue(addresses, CURRENT_LINK_LOCAL);
+	}
+
+	/**
+	 * Returns the entry of addresses at index, or the empty string when the array is null,
+	 * too short to reach index, or holds null there.
+	 */
+	private static String slotValue(String[] addresses, int index){
+		if(addresses==null || index>=addresses.length){
+			return "";
 		}
-		manual = addresses[MANUAL];
-		current_stateless = addresses[CURRENT_STATELESS];
-		stateless_2 = addresses[STATELESS_2];
-		stateless_3 = addresses[STATELESS_3];
-		stateless_4 = addresses[STATELESS_4];
-		stateless_5 = addresses[STATELESS_5];
-		current_stateful = addresses[CURRENT_STATEFUL];
-		current_link_local = addresses[CURRENT_LINK_LOCAL];
+		String address = addresses[index];
+		if(address==null){
+			return "";
+		}
+		return address;
 	}
 
 	public final Class getCategory(){
@@ -55,7 +66,8 @@
 	/**
 	 * address getter
 	 * @return
-	 * all eight addresses, indexed from MANUAL to CURRENT_LINK_LOCAL
+	 * all eight addresses, indexed from MANUAL to CURRENT_LINK_LOCAL; a slot without an
+	 * address holds the empty string, never null
 	 */
 	public final String[] getAllAddress(){
 		// Builds a new array on every call, so changes to it do not touch the fields. Its order
@@ -65,7 +77,8 @@
 	}
 	
 	/**
-	 * Any index outside 0 to 7 matches no case and returns null.
+	 * Any index outside 0 to 7 matches no case and returns null. An index from 0 to 7 never
+	 * returns null; a slot without an address gives the empty string.
 	 */
 	public final String getAddress(int index){
 		String address = null;
@@ -99,7 +112,8 @@
 	}
 	/**
 	 * Slot indexes shared by the constructor, getAddress and the order of getAllAddress. Changing
-	 * one value means changing all three places.
+	 * one value means changing all three places. The constructor reads a slot only when the
+	 * passed array is long enough to reach its index.
 	 */
 	public static final int MANUAL = 0;
 	public static final int CURRENT_STATELESS = 1;
